The update-plugin test only covers the happy path: the server answers 200 and onSuccess receives the body. Nothing checks what happens when the union server refuses the update with an error status. We don't confirm that the handler's onFailure is reached with that status and the server's body. We also don't confirm that the refused request was sent once, and in the same form as an accepted one. The failure path is the one the plugin depends on to stay quiet when the server is busy, so it should be covered as well as success.

Today the file has one test method that does everything inline. It declares the seen list and the answer, starts an HttpServer on a free loopback port and points AppConfig.BASE_URL at it. It fills BoxGameManager's deviceId, packageName and gameId, and calls UnionApi.updatePlugin with version 3. It then idles the main looper until the reply arrives or ten seconds pass, and in a finally block it restores the config and empties the singleton's fields. The server's handler always calls sendResponseHeaders(200, ...), so the only answer the server can ever give the test is a success. The four assertions on the reply and the recorded request sit at the end of that one method.

The gap is the other half of the handler. The anonymous TextHttpResponseHandler already overrides onFailure, but only so that a broken call ends the wait with a readable assertion message. No test steers a call into onFailure on purpose. The message it builds is "failed " + statusCode + " " + error, so even on a deliberate failure the server's body would be thrown away. For a server answering 500 with a JSON explanation, the test could confirm the status but not that the body reached the handler.

I don't want to copy the whole server setup, the manager setup and the looper loop into a second method. That setup is the delicate part. It changes a static and a shared singleton and has to restore both whatever happens, and two copies of it would drift. So the existing body becomes a private helper, update(int status, String answer), that runs the full request and returns what the handler stored. The server's sendResponseHeaders takes the status parameter instead of the literal 200. Everything else keeps its place: the try and finally, the restoring of BASE_URL, the emptying of the manager fields and server.stop(0). The helper returns reply[0], which is null if nothing arrived within the wait.

The seen list moves from a local variable to an instance field so that the tests can read it after the helper returns. JUnit, and Robolectric's runner on top of it, builds a fresh test instance for every test method, so each test starts with an empty list. No reset step is needed. The comment above the field says so, and the existing comment about the server thread writing into a CopyOnWriteArrayList still holds.

The request assertions also move, into a private assertUpdateRequestSent. Both tests run it, because a refused update should still have been sent exactly as an accepted one. It keeps the three index checks word for word, along with the comment about packageName travelling as the channel. It gains a first check that seen has exactly three entries. That sharpens the success test, since a stray second request would no longer go unnoticed. It also matters for the failure test. Loopj probably retries only on I/O errors, not on an error status. A 500 should therefore produce one request, and three entries pins that down.

The onFailure message becomes "failed " + statusCode + " " + text + " " + error, so the server's body sits between the status and the error. The comment above the reply array changes to match, since the message now shows status, body and error. A connection failure has no body, so its message would read "failed 0 null" followed by the exception. That is still readable when the success test fails. The success test is unaffected by the format, because it compares against the body that onSuccess stores.

The new test serves {"status":500,"msg":"busy"} with status 500. Loopj hands statuses of 300 and above to onFailure, probably with an HttpResponseException, and TextHttpResponseHandler decodes the body into the text argument. The stored reply is therefore "failed 500 {\"status\":500,\"msg\":\"busy\"} " followed by the exception's toString. That last part includes the status line's reason phrase, which the JDK server fills in and the test doesn't control. So the test checks a prefix rather than the whole string, and the prefix ends with the space before the error. That keeps the test from passing on a body that merely starts with the expected text. onSuccess would have stored the bare JSON, which cannot start with "failed 500 ", so the prefix proves which callback ran.

The reply is wrapped in String.valueOf before the prefix check. If the wait ran out and the helper returned null, the assertion should fail with the message "null" rather than a NullPointerException from calling startsWith on nothing. assertTrue gets the reply as its message, so a mismatch shows what actually came back, and it needs its own static import next to assertEquals.

Under the current lines, a server answering 500 cannot be set up at all. Even an accidental failure would show as "failed " plus the status and the exception, with the body missing. Under the new lines the same call gives the full prefix with the body and one recorded request: "POST /api/union/v1/game/updatePlugin", the cookie "deviceId=dev-1;channel=com.next.netcraft;gameId=g-7" and the body "version=3". With status 200, update returns {"status":200,"data":{"updateFlag":false}} exactly as before, and the success test's assertions keep every expected value they had.

The file's header comment says the test covers the body reaching the handler, and that the config and manager are set "for the call". Both parts go slightly stale once there are two calls and two callbacks. It now says the body goes to onSuccess on a 200 and to onFailure with the status on a refusal, and that the fields are set for each call. No other code calls into this test, so nothing else has to follow.

@@ -1,12 +1,14 @@
 /*
  * Checks that UnionApi.updatePlugin posts its form parameters to the updatePlugin path under
  * AppConfig.BASE_URL, with a cookie built from BoxGameManager's deviceId, packageName and gameId,
- * and hands the server's body to the handler. A local HttpServer records what arrives; BASE_URL
- * and the singleton manager's fields are set for the call and restored whatever the outcome.
+ * and hands the server's body to the handler, to onSuccess on a 200 and to onFailure with the
+ * status when the server refuses the update. A local HttpServer records what arrives; BASE_URL
+ * and the singleton manager's fields are set for each call and restored whatever the outcome.
  */
 package com.melvator.boxgameext.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionApiTest {
 
+	/**
+	 * What the local server receives. JUnit makes a new instance for every test, so each test
+	 * starts with an empty list.
+	 */
+	private final List<String> seen = new CopyOnWriteArrayList<>();
+
 	@Test
 	public void updateRequestPostsTheVersionWithTheGameCookie() throws Exception {
-		final List<String> seen = new CopyOnWriteArrayList<>();
 		final String answer = "{\"status\":200,\"data\":{\"updateFlag\":false}}";
+		assertEquals(answer, update(200, answer));
+		assertUpdateRequestSent();
+	}
+
+	@Test
+	public void refusedUpdateReachesOnFailureWithStatusAndBody() throws Exception {
+		final String answer = "{\"status\":500,\"msg\":\"busy\"}";
+		String reply = String.valueOf(update(500, answer));
+		// onSuccess would hand back the body alone; the prefix shows onFailure ran with the
+		// server's status and body, followed by the error it was given.
+		assertTrue(reply, reply.startsWith("failed 500 " + answer + " "));
+		// A refused update is still sent exactly like an accepted one, and only once.
+		assertUpdateRequestSent();
+	}
+
+	/** The request the server saw: one POST with the game cookie and the version as its body. */
+	private void assertUpdateRequestSent() {
+		assertEquals(3, seen.size());
+		assertEquals("POST /api/union/v1/game/updatePlugin", seen.get(0));
+		// packageName is sent as the channel, and the three values are joined with ';' in this
+		// order.
+		assertEquals("deviceId=dev-1;channel=com.next.netcraft;gameId=g-7", seen.get(1));
+		assertEquals("version=3", seen.get(2));
+	}
+
+	/**
+	 * Serves answer with the given status on a local server, sends version 3 through
+	 * UnionApi.updatePlugin and returns what the handler stored, or null if nothing came within
+	 * the wait.
+	 */
+	private String update(final int status, final String answer) throws Exception {
 		// Port 0 lets the system pick a free port; the handler runs on the server's thread, so
 		// seen is a CopyOnWriteArrayList that the test thread reads afterwards.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,7 +83,7 @@
 			// which the assertions read by index 0, 1 and 2.
 			seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -57,7 +95,8 @@
 		manager.packageName = "com.next.netcraft";
 		manager.gameId = "g-7";
 		// A one-element array lets the anonymous handler store the reply; onFailure fills it too,
-		// so a failed call ends the wait and shows its status and error in the assertion.
+		// so a failed call ends the wait and shows its status, the server's body and the error in
+		// the assertion.
 		final String[] reply = new String[1];
 		try {
 			RequestParams params = new RequestParams();
@@ -70,7 +109,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String text, Throwable error) {
-					reply[0] = "failed " + statusCode + " " + error;
+					reply[0] = "failed " + statusCode + " " + text + " " + error;
 				}
 			});
 			// Waits up to 10 seconds; the handler's callbacks arrive through the main looper,
@@ -85,11 +124,6 @@
 			manager.deviceId = manager.packageName = manager.gameId = "";
 			server.stop(0);
 		}
-		assertEquals(answer, reply[0]);
-		assertEquals("POST /api/union/v1/game/updatePlugin", seen.get(0));
-		// packageName is sent as the channel, and the three values are joined with ';' in this
-		// order.
-		assertEquals("deviceId=dev-1;channel=com.next.netcraft;gameId=g-7", seen.get(1));
-		assertEquals("version=3", seen.get(2));
+		return reply[0];
 	}
 }
